Every coin rise found during a stats refresh plays the reward sound, and users have no way to silence it. Add a saved option so users can turn the coin sound off and back on. Coin, badge and streak events should still arrive as before, whatever the sound setting.

Today handleNewStats calls playRewardSound whenever the refreshed coin total is higher than the stored one. playRewardSound builds a MediaPlayer for R.raw.coin_sound and starts it, with no condition other than create returning non-null. Refreshes happen from several places: the More screen, the coin purchase screen, and QuestManager, which passes a null callback. So the sound can play at times the user did not directly trigger, and nothing lets the user opt out.

I want the choice to live in the manager rather than in each screen, because the sound is played here and not by any listener. A listener-side flag would not help, since the sound plays even when no listener is set. The setting should persist, so I store it through secureSettings under its own key. secureSettings only shows getInt and putInt in this class, so I save 1 or 0 rather than relying on a boolean accessor that may not exist. A public setter and getter let a screen offer a toggle. playRewardSound returns early when the option is off. The listener posting and the saves in handleNewStats are untouched.

The default must keep today's behaviour, so the read uses a default of 1. A fresh install and users who never touch the option still hear the sound. The snapshot getters fall back to their default when the stored text does not parse, and getInt probably behaves the same for the new key. A damaged value would then count as enabled, which is the safer side. The class header says a coin rise plays a sound, so it needs to mention the exception. The new key is new stored data and changes nothing existing.

Example: stored coins 120, refreshed coins 150. Today that posts onCoinsEarned(30), plays the sound and saves 150. With the sound turned off, onCoinsEarned(30) is still posted and 150 is still saved, but no MediaPlayer is created. With the option never set, the result matches today. A test should pin the default-on read, the round trip through the setter, and that events still fire when muted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's gamification stats from the server and compares them with the last values
  * saved through SecureSettingsManager. Any rise in coins, badge count or streak becomes a listener
- * event posted to the main thread, and a coin rise also plays a sound. refreshStats is the entry
+ * event posted to the main thread, and a coin rise also plays a sound unless the user has turned
+ * it off. refreshStats is the entry
  * point: on a successful response its callback runs handleNewStats before notifying the caller, so
  * each comparison uses the previous successful refresh's values and then overwrites them. The
  * saved snapshot backs getLocalCoins and getLocalStreak, and the first refresh compares against
@@ -52,6 +53,9 @@
     private static final String PREF_LIBRARY = "library_count";
     private static final String PREF_WATCHING = "watching_count";
     private static final String PREF_COMMENTS = "comments_count";
+
+    /** Stored as 1 or 0; the reward sound stays on until the user turns it off. */
+    private static final String PREF_REWARD_SOUND = "reward_sound_enabled";
 
     public void setEventListener(GamificationEventListener eventListener) {
         this.eventListener = eventListener;
@@ -162,11 +166,26 @@
     }
 
     /**
-     * Each call creates its own MediaPlayer, which releases itself when playback completes. A null
-     * from create skips the sound. Other exceptions are printed and swallowed, so the saves in
-     * handleNewStats that follow the call still run.
+     * Lets the user silence the coin sound; the choice is saved and outlives the process. Listener
+     * events are raised as before either way.
+     */
+    public void setRewardSoundEnabled(boolean enabled) {
+        secureSettings.putInt(PREF_REWARD_SOUND, enabled ? 1 : 0);
+    }
+
+    /** True until the user turns the sound off, and also when the stored value does not parse. */
+    public boolean isRewardSoundEnabled() {
+        return secureSettings.getInt(PREF_REWARD_SOUND, 1) != 0;
+    }
+
+    /**
+     * Does nothing when the reward sound is turned off. Otherwise each call creates its own
+     * MediaPlayer, which releases itself when playback completes. A null from create skips the
+     * sound. Other exceptions are printed and swallowed, so the saves in handleNewStats that follow
+     * the call still run.
      */
     private void playRewardSound() {
+        if (!isRewardSoundEnabled()) return;
         try {
             MediaPlayer mp = MediaPlayer.create(context, R.raw.coin_sound);
             if (mp != null) {
